If a finger slides off a pressed view and comes back before lifting, the press resumes and the click still fires. Screens where sliding off should mean "never mind" need a per-listener option that abandons such a press until the next touch down. The default behaviour must stay unchanged.

The listener judges each event on its own. shouldHandle is true for a down, and for any move whose isInside is true, whatever happened earlier in the gesture. The click check is equally local: it looks only at isInside and at whether the event is a cancel. Nothing remembers that the finger has been outside, so a user who slides off to back out and drifts back over the view before lifting still triggers onClick.

I want this to be opt-in, because resuming the press is a reasonable default and existing screens may rely on it. A constructor parameter is awkward here. The program constructs the listener as PressFeedbackListener(toHide, onTap), so a parameter placed before onClick would break that positional call, while one placed after it would break any caller that passes onClick as a trailing lambda. A public property that defaults to false avoids both problems. Next to it goes a private flag that a down clears and that a move outside sets, but only while the option is on. Setting it only then means that turning the option on after the finger has already left and returned cannot strand feedback that is showing again.

The move that leaves the view must still go through the normal path, because that is where the feedback is undone. Only the events after it are dropped, and for those onTouch returns true. Returning false would let the platform pass them to the view's own onTouchEvent, which could react to a gesture that has been given up. A later cancel can be dropped as well, since the feedback is already off by then.

Take a down inside, a move outside, a move back inside and an up inside. Today shouldHandle is true, false, true and false, and the up runs onClick because isInside is true. With the option on, the first two events behave the same, the last two return true early, and onClick does not run. A test should pin down that sequence with the option both off and on, and also check that a fresh down and up inside clicks again after an abandoned press. The flag belongs to a single gesture, so each view should have its own listener, as is probably already the case.

@@ -18,6 +18,15 @@
     val onClick: () -> Unit
 ) : TouchFeedbackListener {
 
+    /**
+     * When true, sliding outside the view gives up the press: coming back inside neither restores
+     * the feedback nor clicks until the next down. When false, coming back resumes the press.
+     */
+    var cancelOnSlideOut: Boolean = false
+
+    // Set once a move has left the view while cancelOnSlideOut is on; the next down clears it.
+    private var hasSlidOut = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Without a targetView the touched view must be an ImageView, because the casts below
         // throw otherwise.
@@ -27,6 +36,15 @@
 
         val isInside = ViewHelper.isTouchInside(view, motionEvent)
         val isActionDown = ViewHelper.isActionDown(motionEvent)
+        if (isActionDown) {
+            hasSlidOut = false
+        } else if (hasSlidOut) {
+            // The move that left the view already undid the feedback, so swallow the rest.
+            return true
+        } else if (cancelOnSlideOut && ViewHelper.isActionMove(motionEvent) && !isInside) {
+            hasSlidOut = true
+        }
+
         // Down, or a move that is still inside, keeps the feedback on, and each such move applies
         // it again.
         val shouldHandle = isActionDown || (ViewHelper.isActionMove(motionEvent) && isInside)
@@ -70,7 +88,8 @@
                     ViewHelper.setHiddenInvisible(targetView, true)
                 }
 
-                // Only an up inside clicks; cancel and a move outside do not.
+                // Only an up inside clicks; cancel and a move outside do not. After a slide-out
+                // with cancelOnSlideOut on, the up has already returned above.
                 if (isInside && !ViewHelper.isActionCancel(motionEvent)) {
                     onClick()
                 }
